The invite dialog only lets the user copy the bare invite code. The invite link and the ready-made invitation text can only leave the app through the system share chooser, so a user who wants to paste either one into an open chat, a note or a form has no direct way to do it. Tapping the copy control should let the user choose between the code, the link and the full invitation, and each choice should be confirmed on screen. Copying the code should still give the same clipboard content and message, and sharing should send the same text as today.

The click listener on `tvCopy` does one thing today. It fetches the clipboard service, wraps `code` in a `ClipData` labelled 邀请码, sets it as the primary clip and shows `R.string.invite_code_copied`. The dialog also holds `url`, which already contains the code, but `url` is only used inside the string literal that `inviteImmediately` hands to `SysShareUtils.shareText`. The two most useful things to paste, the link and the sentence around it, are therefore built by this class but never offered for copying.

That matters because the bare code is the weakest of the three. Someone who receives only a code still has to find the registration page and enter the code there, whereas the link carries the code in its `i` parameter. The share chooser does not fully cover this need, because it starts from a target app, while a user who is already in a conversation wants something to paste.

I want the existing copy control to offer the choice. A long press on `tvCopy` would leave the single tap untouched, but nothing on screen would tell the user that it exists. Separate buttons would be clearer still, but they need new views in `R.layout.invite_friends_dialog`, and this can be done without touching the layout. A `PopupMenu` anchored to the tapped view is small, comes with the platform and closes itself after a selection. The cost is one more tap for users who only want the code, and I accept that because all three options then become visible in one place.

The invitation sentence currently exists only as an argument in `inviteImmediately`. If I repeated the literal for the clipboard, the two versions could drift apart, so I move it into a private `invitation` property that both paths use. It has to be declared after `url`, because Kotlin runs property initialisers in textual order and the sentence interpolates the link. Placing it just before the `init` block satisfies that. Like the code and the link, it is then fixed when the dialog is constructed.

Take an invite code of 1024. Under the present listener, a tap on `tvCopy` puts `1024` on the clipboard, or nothing if the clipboard service is missing, and no other text can be copied. Under the new code the tap opens a menu with 复制邀请码, 复制邀请链接 and 复制邀请文案. The first entry puts `1024` on the clipboard under the same 邀请码 label and shows the same string resource. The second puts the value of `url` there, which ends in `i=1024`. The third puts the full sentence there, with that link in the middle.

Sharing must not change. For the same code, `inviteImmediately` passes the same context, the same `R.string.invite_friends` title and a character-for-character identical sentence; only the place where the sentence is built differs. `MainLocateFragment` calls this method on a dialog that it constructs without showing it. That keeps working, because the menu is only created in response to a tap and the constructor signature does not change.

The clipboard access moves into a helper that takes a label and a text, so all three entries treat the service in the same way. I keep the safe cast and the `?.` call, so a missing clipboard service still skips the copy without an error. As today, the confirmation then appears anyway, and I leave that alone because it is a separate question. For the code I keep `ToastUtils.showShort` with the existing resource. The other two entries build their message from the label, and I use the platform `Toast` for them, since the only call to `ToastUtils` here passes a resource id and I have not checked its other overloads. The label has to be written as `${label}` in that message, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following characters as part of the name.

The header comment says that the user can copy the code and share a link, and that the code and the link are built once. Both statements would become incomplete, so the comment has to mention the additional copy choices and the invitation text as well.

A test should tap `tvCopy`, pick each entry in turn and check the primary clip: the bare code, then the exact link, then a sentence that contains that link. It should also check that a tap alone leaves the clipboard untouched, and that the text given to the share chooser equals the text copied by the third entry. That last check protects the reason for having a single `invitation` value.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog, animated from the bottom, that displays the logged-in user's invite
- * code and lets the user copy it, read the invite rules or share an invite link. The code and the
- * link are built once, when the dialog is constructed, from AppUtils.loginRespData. The dialog can
+ * code and lets the user copy the code, the invite link or the whole invitation text, read the
+ * invite rules or share the invitation. The code, the link and the invitation are built once, when
+ * the dialog is constructed, from AppUtils.loginRespData. The dialog can
  * only be created after login: if the login data or its inviteCode is null, the !! assertions
  * throw.
  */
@@ -12,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import cn.wandersnail.commons.util.SysShareUtils
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.commons.util.UiUtils
@@ -32,6 +35,12 @@
     private val url =
         "https://invite.example/#/pages/register?f=${AppUtils.packageName}&i=$code"
 
+    /**
+     * The text that is both shared and offered for copying, so the two always match.
+     */
+    private val invitation =
+        "我发现了一个很棒APP，定位情侣、定位亲友，还有历史移动轨迹。速戳${url}注册并下载体验。"
+
     init {
         setSize(UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight())
         setAnimation(R.style.DialogAnimFromBottom)
@@ -39,16 +48,7 @@
         view.findViewById<View>(R.id.tvInvite).setOnClickListener { inviteImmediately() }
         val tvInviteCode = view.findViewById<TextView>(R.id.tvInviteCode)
         tvInviteCode.text = context.getString(R.string.my_invite_code, code)
-        view.findViewById<View>(R.id.tvCopy).setOnClickListener {
-            val systemService =
-                context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
-            // The safe cast and the ?. call mean that a null clipboard service just skips setting
-            // the clip, with no error.
-            val cmb = systemService as? ClipboardManager
-            val cd = ClipData.newPlainText("邀请码", code)
-            cmb?.setPrimaryClip(cd)
-            ToastUtils.showShort(R.string.invite_code_copied)
-        }
+        view.findViewById<View>(R.id.tvCopy).setOnClickListener { showCopyMenu(it) }
         view.findViewById<View>(R.id.tvRule).setOnClickListener {
             // The positive button of the rules dialog calls inviteImmediately, so both entry
             // points share the same text.
@@ -69,7 +69,36 @@
         SysShareUtils.shareText(
             context,
             context.getString(R.string.invite_friends),
-            "我发现了一个很棒APP，定位情侣、定位亲友，还有历史移动轨迹。速戳${url}注册并下载体验。"
+            invitation
         )
     }
+
+    /**
+     * Lets the user choose what to copy: the bare code, the invite link or the whole invitation.
+     */
+    private fun showCopyMenu(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("复制邀请码").setOnMenuItemClickListener {
+            copyToClipboard("邀请码", code)
+            ToastUtils.showShort(R.string.invite_code_copied)
+            true
+        }
+        for ((label, text) in listOf("邀请链接" to url, "邀请文案" to invitation)) {
+            popup.menu.add("复制$label").setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val systemService =
+            context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        // The safe cast and the ?. call mean that a null clipboard service just skips setting
+        // the clip, with no error.
+        val cmb = systemService as? ClipboardManager
+        cmb?.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
